The student list for a class session is blank in three different situations: while the request is still running, when the session has no students, and when the request fails. A teacher cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back.

While there are no rows, the list area should say whether it is loading, has no students, or failed to load. In the failed case, tapping the message should request the students again. When students do arrive, the list should look and behave as it does now.

The screen asks for its students in getData and learns the outcome through the observer. On success, onCompleted hands the entity to mAdapter.setList, and the comment there already notes that a null entity leaves the list empty. On failure, onError receives an error string and a code and does nothing with either, because its body is empty. Nothing is put in the list area before the request starts.

So one blank area stands for three facts. Take a reply whose entity is an empty ArrayList: setList is given no rows and the teacher sees nothing. Take a failure that arrives as onError("timeout", 500): the body runs no statement, so the teacher again sees nothing. The time before either callback looks the same. Only the first of these means that the session has no students, and a failed request can easily be read that way.

The adapter is the natural place to solve this. mAdapter is used through setList and setOnItemChildClickListener, which is the style of the BaseRecyclerViewAdapterHelper library, and that library lets an adapter carry an empty view that it shows only while it has no data. With setEmptyView I never have to switch visibility by hand or keep it in step with the row count. StudentAdapter probably extends the library's base adapter directly; that is worth confirming when building.

A toast in onError would be the smaller change, and the screen already talks to the user that way elsewhere. But a toast disappears and leaves the same blank list behind, it offers nothing to tap, and it does not help with the loading and no-students cases. A separate view in the layout would work too, but it would spread the change over the layout resource and need its own show and hide logic. A single TextView built in code and given to the adapter keeps everything in the activity.

The three situations exclude one another, so I model them as a small private enum, ListHint, where each value carries its own text. One function, showListHint, puts that text on the view and decides whether the view reacts to a tap. The click listener is set once, when the view is created, and calls getData. Afterwards only isClickable changes, and it is true for FAILED alone. The order matters a little: setOnClickListener makes a view clickable by itself, so the flag has to be set after it. That holds, because showListHint touches the lazily created view first and assigns the flag afterwards.

Calling showListHint(ListHint.LOADING) at the top of getData, and not in onLoadingStart, means the text does not depend on when or whether the base observer fires that callback. It also covers the retry for free, since the retry goes through the same function. As soon as the message is tapped it turns to the loading text and stops being clickable, so an impatient second tap does not send a second request. Once the call ends in onCompleted or onError, the hint moves on. If RxHttpObserver can finish without calling either, the loading text would stay, so that class still has to be checked on this point.

In onCompleted I set EMPTY before calling setList, without looking at the entity. That is safe because the adapter shows the view only when there are no rows. With an entity of two students, the list shows two rows and the hint text is never seen. With null or an empty list, there are no rows and the teacher reads 暂无学生. Setting the text first also means that the loading text is already gone when the list redraws.

For onError("timeout", 500) the new body selects FAILED, so the list area reads 加载失败,点击重试 and a tap runs getData again with the same four values. I leave the error string and the code out of the message. They may hold technical text that means little to a teacher, and the useful information is that the load failed and can be repeated. A retry can only start while the list is empty, so it never has to deal with rows from an earlier load.

Nothing changes for whoever opens the screen. ClassListActivity starts it with kcbm, kkbjbm, xqj and jc from the chosen item, and that call stays as it is. The child click listener is still registered on the same adapter and is given the same positions, since the hint is present only when there is no row to tap. The description at the top of the file should mention the hint, because it currently says only that the reply fills the adapter.

A test should drive the observer through each ending and look at the list area: the loading text before any reply, the no-students text for both null and an empty list, rows and no hint for a filled list, and the failure text after onError. It should also pin down the taps. One on the failure text sends exactly one new request and brings the loading text back, while taps on the loading and no-students texts send none. A failure followed by a successful retry should end with the rows showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the students of one class session, identified by the strings kcbm, kkbjbm, xqj and jc that
  * start puts in the intent. initData sets up the list and its child clicks, then getData requests
- * the students with those four values and fills the adapter with the reply. Tapping a row's call
- * icon dials its phoneNumber once CALL_PHONE is granted. Tapping the avatar opens an image viewer
- * on a URL built from the API base.
+ * the students with those four values and fills the adapter with the reply. While there are no rows,
+ * a hint in the list says whether it is loading, has no students or failed to load, and tapping the
+ * failure hint requests the students again. Tapping a row's call icon dials its phoneNumber once
+ * CALL_PHONE is granted. Tapping the avatar opens an image viewer on a URL built from the API base.
  */
 package com.renmeria.module_main.activity.schedule
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -42,6 +45,28 @@
     private val jc
         get() = intent.getStringExtra("jc")
     private val mAdapter by lazy { StudentAdapter() }
+
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum class ListHint(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无学生"),
+        FAILED("加载失败,点击重试")
+    }
+
+    /**
+     * The adapter's empty view. The listener is set once here; showListHint decides through
+     * isClickable whether a tap reaches it.
+     */
+    private val tvListHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_student_list
     }
@@ -52,6 +77,8 @@
         tv_tab_title.text = "授课学生列表"
         rcy.layoutManager = LinearLayoutManager(this)
         rcy.adapter = mAdapter
+        // The adapter shows this view only while it has no rows, so it never needs hiding by hand.
+        mAdapter.setEmptyView(tvListHint)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img_call -> {
@@ -85,7 +112,17 @@
         }.request()
     }
 
+    /**
+     * Sets the text shown while the list has no rows. Only the failure hint can be tapped, so a
+     * retry that is still loading cannot be started twice.
+     */
+    private fun showListHint(hint: ListHint) {
+        tvListHint.text = hint.text
+        tvListHint.isClickable = hint == ListHint.FAILED
+    }
+
     private fun getData() {
+        showListHint(ListHint.LOADING)
         HttpManager.instance
             .createApi(ApiService::class.java)
             .getTeacherClassStudentList(
@@ -99,12 +136,14 @@
                     msg: String?,
                     entity: ArrayList<ScheduleUserBean>?
                 ) {
-                    // setList replaces all rows, and a null entity leaves the list empty.
+                    // setList replaces all rows, and a null entity leaves the list empty. The hint
+                    // is seen only in that case or for an empty reply, so it is set either way.
+                    showListHint(ListHint.EMPTY)
                     mAdapter.setList(entity)
                 }
 
                 override fun onError(error: String?, code: Int?) {
-
+                    showListHint(ListHint.FAILED)
                 }
 
                 override fun onLoadingStart() {
